The certificate check in SessionCertificateVerifier is harder to follow than its job requires. One method decides whether a pin is already stored, walks the chain with a mutable flag and rebuilds the whole session inline. The pin expression is written out twice, and the TLS setup casts an array element back to a type it already had. Please simplify this so that each step reads on its own and the pin is computed in one place. Behaviour must stay as it is: the same values emitted, the same session stored, the same failures and the same public members.

The method verifyCertificates does three jobs in one body. It decides whether the session already has a fingerprint, it compares the chain with that fingerprint, and it builds a replacement session when there is nothing to compare with. The comparison and the rebuild sit in the two branches of one if, and the rebuild is nested again inside a let on serverHost. The ten constructor arguments of Session.WithCertificate therefore take up ten lines of a method whose real decision is only one condition long.

The duplication is small but it matters. The expression CertificatePinner.pin(...).toString() appears once in the loop and once where the first fingerprint is saved. These two must always agree, because a value saved by one is later compared by the other. If somebody changed the form in only one of them, a stored fingerprint would stop matching its own certificate. A single private helper, pinOf, makes that agreement structural. The toString call can go at the same time, since OkHttp's pin already returns a String.

The loop sets fingerprintMatch to true when any certificate matches and never resets it, which is exactly what any expresses. With any, the result goes straight into client.onNext and the mutable variable disappears. There is one difference in execution: any stops at the first match, while the loop goes on computing pins for the rest of the chain. Those later pins cannot change the answer, because nothing sets the flag back to false, so the emitted value is identical and a little hashing is saved.

Suppose the stored fingerprint is "sha256/B" and the chain has the pins "sha256/A", "sha256/B" and "sha256/C". The present loop leaves the flag false for the first certificate, sets it for the second, leaves it true for the third and emits true. The new expression returns true at the second certificate and emits true as well. If the stored value is "sha256/D", neither form finds a match and both emit false. In each case there is exactly one emission per call.

The condition fingerprint != null && fingerprint.isNotEmpty() is the negation of isNullOrEmpty, so I write it that way. I keep the order of the branches, with the comparison first and the saving second, because swapping them would move code without making it clearer. A fingerprint of null and a fingerprint of "" both still lead to the saving branch. A string that contains only spaces is not empty and still goes to the comparison, which is why isNullOrBlank would be the wrong choice here.

For the saving branch I move the construction of the new session into saveFingerprint, which takes the session and the pin. The host is only needed there, so the serverHost variable moves with it and becomes an early return when it is null. That replaces the let block and its implicit it, which is easy to lose sight of at the head of a long argument list. The arguments keep their order and their sources. They are positional, so this is the part that I would read most carefully in review.

Evaluation order needs some care in that branch. Today the pin of certificates.first() is computed before the host is examined, so an empty chain throws NoSuchElementException even when the host is null. If saveFingerprint took the whole chain and returned early, that exception would vanish for a session without a host. Passing pinOf(certificates.first()) as an argument keeps the order, because the argument is evaluated before the function body runs. An empty chain is probably never delivered in a real handshake, but a refactor has no reason to alter the outcome.

As a second example, take a secure session with no fingerprint, and a chain whose first pin is "sha256/A". If its host is null, the present code computes "sha256/A", skips the let block and calls neither setSession nor onNext. The new code computes the same value, enters saveFingerprint and returns at the first line. If the host is set, both versions call setSession once with a session that carries "sha256/A" as its last argument, and neither emits anything. The comment about a missing host moves to the new function, where it describes the early return.

The TLS setup has an awkwardness of its own. The trust manager is created directly inside an array called trustAllCerts, and the sslSocketFactory call then takes element 0 and casts it to X509TrustManager. The cast only recovers a type that was known when the object was written. Holding the object in a variable declared as X509TrustManager removes both the index and the cast, and the array is needed only as the argument to sslContext.init. The TrustManager import then has no remaining use, so it goes too.

In the same lines, the local sslSocketFactory has the same name as the builder method that receives it, so one call uses a single name for two things. I pass sslContext.socketFactory directly instead. It is still read after init and still inside the try, so a failure there is handled by the same catch. Both the SSLContext and the OkHttp builder still receive the same trust manager instance, and checkServerTrusted still hands its chain to verifyCertificates.

I considered turning the trust manager into a property or a separate class, but neither gains enough. A property would introduce a dependency on initialisation order, because the builder is probably created while the instance is being constructed. A separate class would need a way back to verifyCertificates. A local variable solves the actual problem, which is the cast. The new helpers are private and the constructor is untouched, so the dependency injection module that creates this class with a SessionProvider needs no change.

Tests should pin down the behaviour on both sides of the condition. For a stored fingerprint, I would check a match on the first certificate, a match on a later one and no match at all, with one emission each time. For a null and for an empty fingerprint, I would check that setSession receives the first certificate's pin and that every other field is carried over, using distinct values so that swapped arguments are noticed. A session without a host should store nothing, and an insecure session should neither store nor emit.

@@ -19,7 +19,6 @@
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
-import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 
 class SessionCertificateVerifier(
@@ -55,44 +54,45 @@
         if (!session.isSecure) return
 
         val fingerprint = session.certificateSha256Hash
-        val serverHost = session.host
-
-        if (fingerprint != null && fingerprint.isNotEmpty()) {
-            // Verify if the fingerprint of the certificates matches the fingerprint stored in the session
-            var fingerprintMatch = false
-            for (certificate in certificates) {
-                // pin yields a sha256/ string of the certificate's public key. A match with any
-                // certificate in the chain, not only the leaf, sets the flag.
-                if (CertificatePinner.pin(certificate).toString() == fingerprint) fingerprintMatch = true
-            }
-            client.onNext(fingerprintMatch)
+        if (!fingerprint.isNullOrEmpty()) {
+            // Verify if the fingerprint of the certificates matches the fingerprint stored in the session.
+            // A match with any certificate in the chain, not only the leaf, counts.
+            client.onNext(certificates.any { pinOf(it) == fingerprint })
         } else {
             // No fingerprint stored yet
-            val fingerprintToSave = CertificatePinner.pin(certificates.first()).toString()
-            // Without a host, the fingerprint is computed but not stored, so the next handshake
-            // runs this branch again.
-            serverHost?.let {
-                val sessionWithFingerprint = Session.WithCertificate(
-                    it,
-                    session.isSecure,
-                    session.sessionId,
-                    session.adminUser,
-                    session.adminPassword,
-                    session.userName,
-                    session.userPassword,
-                    session.userId,
-                    session.userDisplayName,
-                    fingerprintToSave
-                )
-                sessionProvider.setSession(sessionWithFingerprint)
-            }
+            saveFingerprint(session, pinOf(certificates.first()))
         }
     }
+
+    /**
+     * Replaces the current session with a copy that carries the given fingerprint. Without a host
+     * nothing is stored, so the next handshake finds no fingerprint and tries again.
+     */
+    private fun saveFingerprint(session: Session, fingerprint: String) {
+        val serverHost = session.host ?: return
+        val sessionWithFingerprint = Session.WithCertificate(
+            serverHost,
+            session.isSecure,
+            session.sessionId,
+            session.adminUser,
+            session.adminPassword,
+            session.userName,
+            session.userPassword,
+            session.userId,
+            session.userDisplayName,
+            fingerprint
+        )
+        sessionProvider.setSession(sessionWithFingerprint)
+    }
+
+    /** Returns a sha256/ string of the certificate's public key. */
+    private fun pinOf(certificate: X509Certificate): String =
+        CertificatePinner.pin(certificate)
 
     private fun createHttpClient(): OkHttpClient.Builder {
         return try {
             // Install the all-trusting trust manager
-            val trustAllCerts = arrayOf<TrustManager>(object : X509TrustManager {
+            val trustManager: X509TrustManager = object : X509TrustManager {
                 // Returns normally whatever verifyCertificates finds, so the handshake continues
                 // and the outcome is reported only through client.
                 override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
@@ -101,15 +101,14 @@
 
                 override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {}
                 override fun getAcceptedIssuers() = arrayOf<X509Certificate>()
-            })
+            }
 
             // Create an ssl socket factory with our all-trusting manager
             val sslContext = SSLContext.getInstance("SSL")
             // No key managers are supplied, so no client certificate is offered.
-            sslContext.init(null, trustAllCerts, SecureRandom())
-            val sslSocketFactory = sslContext.socketFactory
+            sslContext.init(null, arrayOf(trustManager), SecureRandom())
             OkHttpClient.Builder().apply {
-                sslSocketFactory(sslSocketFactory, trustAllCerts[0] as X509TrustManager)
+                sslSocketFactory(sslContext.socketFactory, trustManager)
                 hostnameVerifier { _, _ -> true }
             }
         } catch (e: Exception) {
